The quiz tests check each hand-over only after enough looper time has passed. They never check that a screen actually waits before switching, or that it switches only once. A question screen that opened the next screen at the click, or opened it twice, would still pass. Only the start screen is held to the one-start rule. The age question's No answer is also never followed to the next screen. The tests should pin down, for every question screen and for the progress screen, that nothing opens at the click and exactly one screen opens after the delay.

The question tests share one pattern. They click, call idle with 500 or 1000 ms, then call assertOpens, which pops the oldest recorded start and compares its class and "question" extra. That pattern proves a start is recorded by the time the clock has moved. It says nothing about when the start was recorded, and nothing about whether a second one followed.

nextActivity removes the oldest start and returns null when none is left. A screen that calls startActivity straight from its click listener would therefore pass every question test. So would a screen that schedules its switch twice. The comments say otherwise. "The switch is delayed, so the next screen is checked only after 500 ms of looper time", and "The images screen waits longer before switching". The assertions do not enforce either claim.

The start screen test is the one place that does it properly. It clicks, idles, asserts the opened screen, then asserts nextActivity is null. I want every delayed hand-over held to the same standard, without copying four lines into each test.

I will add a private static helper, assertOpensOnceAfter, taking a delay, a screen class and a question number. It first asserts that nextActivity is null, meaning nothing was started by the click itself. It then calls idle with the delay, delegates to the existing assertOpens, and finally asserts nextActivity is null again. The check before the idle relies on the paused main looper: a posted delayed runnable cannot run until idle moves the clock, so an immediate start is the only way the first assertion could fail. The check after guarantees that exactly one start was recorded.

I considered idling to one millisecond short of the delay and asserting that nothing opened yet. That would pin the delay's lower bound. The lines only show that 500 ms is enough for the age and buttons screens and 1000 ms for the images screen, not what the exact delays are. Asserting at zero elapsed time is what the comments claim, and it cannot break if a delay is tuned downward.

I also keep assertOpens separate rather than folding the null checks into it. Callers such as the restart test read the intent themselves, and assertOpens on its own still has a clear meaning.

The age question test gains a second half. Today it clicks No, checks that 2 is stored, and stops, so the hand-over after No is never exercised. I expect No to lead on to question 2 just as Yes does, since the stored answer differs but the quiz order does not. The test will call the helper with 500 and QuestionButtonsActivity, 2 after the No click. Because the Yes hand-over has already been popped and checked, the queue is empty at that point, so the helper's first assertion is meaningful for the second screen too.

The buttons, images and numberless tests switch to the helper, keeping their delays of 500 and 1000. In the numberless test, the images screen with no extra clicks imageView1 and must open QuestionAgeActivity with question 1. Then the buttons screen at question 0 must do the same. Each hand-over is now also checked to happen once and not at the click. For example, with the images screen at question 3 and imageView2 clicked, the current lines accept any sequence whose first recorded start is QuestionButtonsActivity with question 4. The new lines additionally require no start before idle(1000) and none after the one consumed.

The last question test cannot use the helper. The progress screen's intent probably carries no "question" extra, and assertOpens would then compare against 0, which I do not want to rely on. So I write the checks out. nextActivity must be null right after the click on selectButton1 at question AppContent.Questions.length, the progress screen must open after idle(500), and nextActivity must be null afterwards.

The progress test already asserts null before each of its five turns, so the timing side is covered there. What it lacks is the once side after register opens. I add one more turn of 1500 ms of looper time and then assert that nextActivity is null. A progress screen that kept scheduling turns and started register again would then fail. The same one-start check goes into the restart test: after the MainActivity intent is read, nothing else may have been started during the 1000 ms of looper time.

The LogTest call to QuizTest.start is unaffected. start, nextActivity and idle keep their signatures and behaviour, and the new helper is private. No existing assertion is dropped or loosened. Every test keeps its old checks, and the helper only adds assertions around the same assertOpens call.

@@ -65,6 +65,16 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // A missing extra reads as 0, which fails unless question 0 was expected.
         assertEquals(question, next.getIntExtra("question", 0));
+    }
+
+    private static void assertOpensOnceAfter(long millis, Class<?> screen, int question) {
+        // Nothing may start at the click itself: the paused looper runs a delayed switch only when
+        // idle moves its clock, so a start recorded here would mean the screen did not wait.
+        assertNull(nextActivity());
+        idle(millis);
+        assertOpens(screen, question);
+        // Exactly one start is expected, so the queue must be empty once it is taken.
+        assertNull(nextActivity());
     }
 
     private static String text(Activity screen, int id) {
@@ -107,11 +117,13 @@
         // Yes stores 1 and No stores 2 as question 1's answer.
         open(QuestionAgeActivity.class, 1).findViewById(R.id.buttonPositive).performClick();
         assertEquals(1, responses.getResponse(1));
-        // The switch is delayed, so the next screen is checked only after 500 ms of looper time.
-        idle(500);
-        assertOpens(QuestionButtonsActivity.class, 2);
+        // The switch is delayed: nothing opens at the click, and the next screen is checked only
+        // after 500 ms of looper time.
+        assertOpensOnceAfter(500, QuestionButtonsActivity.class, 2);
         open(QuestionAgeActivity.class, 1).findViewById(R.id.buttonNegative).performClick();
         assertEquals(2, responses.getResponse(1));
+        // No is an answer like Yes, so it leads on to question 2 the same way, once.
+        assertOpensOnceAfter(500, QuestionButtonsActivity.class, 2);
     }
 
     @Test
@@ -126,9 +138,9 @@
         // stored value is the button's 1-based position.
         assertFalse(screen.findViewById(R.id.selectButton1).isEnabled());
         assertEquals(3, responses.getResponse(2));
-        idle(500);
-        // Row 2 is an images row, so question 3 opens QuestionImagesActivity.
-        assertOpens(QuestionImagesActivity.class, 3);
+        // Row 2 is an images row, so question 3 opens QuestionImagesActivity, once and only after
+        // the delay.
+        assertOpensOnceAfter(500, QuestionImagesActivity.class, 3);
     }
 
     @Test
@@ -144,8 +156,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imageState2).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.imageState1).getVisibility());
         // The images screen waits longer before switching, so 1000 ms is given.
-        idle(1000);
-        assertOpens(QuestionButtonsActivity.class, 4);
+        assertOpensOnceAfter(1000, QuestionButtonsActivity.class, 4);
     }
 
     @Test
@@ -155,11 +166,9 @@
         QuestionImagesActivity images = start(QuestionImagesActivity.class, new Intent(app, QuestionImagesActivity.class));
         assertEquals(app.getString(R.string.select_header), images.getTitle().toString());
         images.findViewById(R.id.imageView1).performClick();
-        idle(1000);
-        assertOpens(QuestionAgeActivity.class, 1);
+        assertOpensOnceAfter(1000, QuestionAgeActivity.class, 1);
         open(QuestionButtonsActivity.class, 0).findViewById(R.id.selectButton1).performClick();
-        idle(500);
-        assertOpens(QuestionAgeActivity.class, 1);
+        assertOpensOnceAfter(500, QuestionAgeActivity.class, 1);
     }
 
     @Test
@@ -167,8 +176,12 @@
         // Question Questions.length is the last row, so the next step is the progress screen, not
         // another question.
         open(QuestionButtonsActivity.class, AppContent.Questions.length).findViewById(R.id.selectButton1).performClick();
+        // As on the other questions, nothing opens at the click itself.
+        assertNull(nextActivity());
         idle(500);
         assertEquals(ProgressActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // The progress screen is opened once, with no second start behind it.
+        assertNull(nextActivity());
     }
 
     @Test
@@ -182,6 +195,8 @@
         assertTrue(screen.isFinishing());
         Intent next = nextActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Restart opens the start screen once only.
+        assertNull(nextActivity());
         start(MainActivity.class, next);
         assertEquals(-1, responses.getResponse(1));
     }
@@ -199,6 +214,9 @@
             idle(1500);
         }
         assertEquals(RegisterActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // The hand-over happens once: another turn of looper time starts nothing more.
+        idle(1500);
+        assertNull(nextActivity());
     }
 
     @Test
